While the flower labels are being edited, the return button closes the screen at once, and the system back key does nothing to protect the edit either. Counts that have been changed but not yet saved disappear without a word, and one stray tap is enough to lose them. When there are unsaved count changes, both ways of leaving should first ask the user to confirm, closing only on a yes and otherwise staying in edit mode with the counts intact. With nothing changed, or outside edit mode, leaving should work as it does today, with no question.

The return button's case in onClick goes straight to finish(), whatever state the screen is in. The comment on the next case says that the second press of the edit button sends all counts, so until that press the changed numbers live only on the phone. A user who has adjusted several labels and then touches the return button loses all of it. The system back key has the same effect, because none of the code I am working from steps in there.

The cheapest guard would be to test editAble alone and ask whenever it is true. I don't want that: the flag only says that rows can be edited, so someone who opens edit mode, looks and leaves would get a question about changes that do not exist. Prompts like that teach people to confirm without reading. The question should depend on whether a count really differs from where editing began.

For that I need a baseline. Holding on to the bean list doesn't help, since the rows probably write new counts into those same objects and the baseline would move with them. Copying the beans is more machinery than this needs. getLabelList already produces the text that is sent on save, so keeping that string from the start of editing and comparing it with a fresh one asks exactly the right question: would saving now send something different? It also means that a count raised and then put back counts as unchanged.

Take one label with id 7 holding 3 flowers. Entering edit mode stores a text that should amount to an id of 7 with an owned count of 3. If the user sets it to 5 and taps return, the present code finishes immediately and the 5 is gone. With the new check the two texts differ, so the confirm popup opens and finish() runs only from its confirm callback. If the user sets 5 and then goes back to 3, the texts match and the screen closes without asking, just as it does now.

The baseline has to be taken in a second place as well. The comment in the list callback says that a reload can happen during edit mode and keeps the rows editable, and the callback replaces flowerBeans with what the server returned. If the stored text stayed as it was, freshly loaded labels would be compared with the earlier ones and could be reported as changed when nobody touched them. So, when editAble is true, the new list becomes the baseline as soon as it is assigned. Such a reload still overwrites typed counts, as it does today; this change is about leaving the screen only.

Outside edit mode the check stops at editAble and never looks at the stored text, so its initial null is harmless. In edit mode the text is always set, because setEditAble fills it in before the user can touch a row. An empty label list compares equal to itself and raises no question. After a successful save edit mode should be over, and leaving is then silent again.

For the dialog I use the confirm popup of XPopup, which this class already imports, with its confirm listener as the one new import. The cancel button simply dismisses it, and since nothing else is touched, the rows keep their numbers and stay editable. The return button keeps calling finish() directly when there is nothing to lose, and the back key falls through to super.onBackPressed(), so neither ordinary path changes. HomeFragment starts this activity with a plain intent, and that is not affected.

A test should pin down both exits in four states: not editing, editing with no change, editing with a changed count, and editing with a count changed and restored. Only the third may ask. It should also cover declining, after which the activity is still open with the changed count, and a reload during editing followed by leaving, which must not ask. One thing still to be checked on a device is that a row passes a typed number to its bean at once rather than on losing focus, because the comparison relies on that.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dralatro.rbmanager.AppMarketControl.dialog.FlowerReducePopup;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
@@ -110,6 +111,11 @@
       * whether a tap on a header page opens the deduction popup.
       */
      private boolean editAble = false;
+    /**
+     * Result of getLabelList for the counts that the current edit started from, null until edit
+     * mode is first entered. hasUnsavedLabels compares the present counts with it.
+     */
+    private String editStartLabels;
     /**
      * Index of the selected page in both mViewsList and subUsers.
      */
@@ -345,6 +351,10 @@
             }
         }else{
             flowerBeans = response.getData().getFlower_label();
+            // A reload during edit mode brings new counts, so the edit starts over from them.
+            if(editAble){
+                editStartLabels = getLabelList();
+            }
             // Each bean gets the current editAble flag, so a reload that happens during edit mode
             // keeps the rows editable.
             for(RedFlowerResponse.Bean bean: flowerBeans){
@@ -461,7 +471,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_return:
-                finish();
+                if(hasUnsavedLabels()){
+                    popupLeaveConfirm();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_id:
             // The second press sends all counts and stays in edit mode; onSaveLabelSuccess leaves
@@ -622,7 +636,38 @@
         }
         flowerAdapter.notifyDataSetChanged();
         btnCommit.setText("完成");
+        editStartLabels = getLabelList();
      }
+
+    /**
+     * True only in edit mode, and only when a save would send other counts than the edit started
+     * from. A count that was changed and then put back does not matter.
+     */
+    private boolean hasUnsavedLabels(){
+        return editAble && !getLabelList().equals(editStartLabels);
+    }
+
+    /**
+     * Asks before the changed counts are dropped. Cancelling leaves the rows as they are.
+     */
+    private void popupLeaveConfirm(){
+        new XPopup.Builder(getCurrentActivity())
+        .asConfirm("提示", "修改尚未保存，确定离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedLabels()){
+            popupLeaveConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Reverses setEditAble and restores the button's original label. In this class it is called
